Tapping the animate-and-delete button does its database work on the UI thread. Both SQLite databases are opened, possibly created, and written to before the tap handler returns, so slow storage freezes the screen and holds up the rotation and the second activity launch. The tap should return without waiting for either delete. The same rows must still go, in the same order, and quick repeated taps must not run deletes against each other. A failing delete must still surface rather than be swallowed. It is acceptable that the launched screen may open before the rows are gone.

The click handler mixes two kinds of work. Launching activities and animating a view belong on the UI thread. Opening a database, executing a DELETE and closing the database again do not, yet both delete blocks sit inline between those UI calls. Each one calls getWritableDatabase, which the comment above the first block says runs onCreate on the first open, so the worst case is a file creation, a table creation and a write while the user waits.

The position of the blocks makes it worse. The first stands between the first startActivity and the rotation, so the animation cannot even be requested until lbzfobdxvmirlyaxfnn.db has been opened, written and closed. The second stands before the second intent is built, so that launch waits on fflhxfsxpvaslhgkk.db. Neither the animation nor the intent uses anything the deletes produce, so there is no data dependency to respect, only an accident of ordering.

I want the deletes queued on a background thread, and the choice of thread matters. The click already has a background pool for a short task, but several threads are the wrong shape here. Today the UI thread serialises everything: two quick taps run their deletes one after the other. With several workers, two taps could each open a fresh helper on the same new database file at once and race through its creation, or meet a lock held by the other. A single-thread executor held in a static field keeps the serial behaviour, across taps and across listener instances. The price is one idle thread for the life of the process once the button has been used, which I accept.

Both deletes go into one Runnable and not two. They run in the order they have now, and if the first throws, the second is not attempted, which is also what happens now. I keep the two blocks written out with their concrete helper types. Folding them into one method would need a common helper type, and I would rather not lean on that for the sake of a few shared lines.

The Runnable is a static nested class because an anonymous class inside onClick would normally carry a reference to the listener, and through it the activity. A delete waiting in the queue would then keep a finished screen in memory. Passing the application context avoids that. It belongs to the same package, so the database names should resolve to the same files as before, and existing data is still found.

Take one tap with a row named drsemcvcyvidcfg in the first database and one named gojveggcsexurjvizswhjpie in the second. Under the present lines both rows are gone by the time onClick returns, and the rotation to 100 starts only after the first is deleted. Under the new lines onClick hands over one task, starts the rotation and launches the second intent straight away, and the two rows disappear shortly afterwards, first database first. Take two quick taps on a fresh install instead: the first task creates both databases and finishes before the second starts, so the second finds the tables in place and its DELETE statements match nothing.

The visible difference is timing. An activity launched by the tap can now come up while the rows still exist. I do not expect the launched activity to read these two tables during start-up, but that is worth checking, since such a reader would until now have found them already cleaned. There is also a small window in which the process can be killed before the queue drains; the next tap issues the same deletes again, so nothing is permanently skipped as long as the button is used again.

For failures I use execute and not submit. With submit, an SQLException would sit unread in a Future and vanish. With execute it leaves the worker thread uncaught, which on Android normally ends the process, as an uncaught exception in a click handler does. What differs is that the animation and the second launch may already have been requested by then. The finally blocks move along unchanged, so database and helper are closed either way.

ButtonMenuActivity creates this listener with itself and the view, and that constructor stays as it is. The header comment has to say that the deletes are queued. A test should click once, wait with a time limit until both named rows are gone, and check that rows with other names survive. A second test should click twice in a row on empty storage and see no exception, which pins down the serial queue.

@@ -1,8 +1,8 @@
 /*
  * On a click, runs a short task on a background pool, launches an activity of this package twice,
- * deletes matching rows in two separate SQLite databases and rotates the stored view. Each
- * database helper is opened for one statement and closed in a finally block, so a failing
- * statement still releases it.
+ * queues the deletion of matching rows in two separate SQLite databases on a background thread and
+ * rotates the stored view. Each database helper is opened for one statement and closed in a
+ * finally block, so a failing statement still releases it.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -15,8 +15,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AnimateDeleteClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so two quick clicks never open the same database at once.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity activity;
     public final View view;
     public AnimateDeleteClickListener(ButtonMenuActivity activity, View view) {
@@ -44,18 +49,7 @@
         String className = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.OrvgqbzosqclezmgrqnnijActivity";
         intent.setClassName(packageName, className);
         context2.startActivity(intent);
-        Context context = this.activity;
-        // The first writable open runs FirstDeleteDatabaseHelper.onCreate, so the table exists
-        // before the DELETE runs, and a DELETE that matches no row does nothing.
-        FirstDeleteDatabaseHelper dbHelper = new FirstDeleteDatabaseHelper(context, "lbzfobdxvmirlyaxfnn.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("DELETE FROM yvfzbmquodvhmeloejsvekjg WHERE name = ?",
-                    new String[]{"drsemcvcyvidcfg"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        DELETE_EXECUTOR.execute(new DeleteRowsRunnable(context2.getApplicationContext()));
         // rotation sets an absolute angle of 100 degrees, so a view already at 100 does not turn
         // further.
         ViewPropertyAnimator viewPropertyAnimator = targetView.animate();
@@ -63,15 +57,6 @@
         viewPropertyAnimator.setDuration(834);
         viewPropertyAnimator.start();
         Context context3 = this.activity;
-        SecondDeleteDatabaseHelper dbHelper2 = new SecondDeleteDatabaseHelper(context3, "fflhxfsxpvaslhgkk.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM rbyfjetvujtxyrqjpf WHERE name = ?",
-                    new String[]{"gojveggcsexurjvizswhjpie"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
         Intent intent2 = new Intent();
         String packageName2 = context3.getPackageName();
         String className2 = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.OrvgqbzosqclezmgrqnnijActivity";
@@ -81,4 +66,37 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context3.startActivity(intent2);
     }
+
+    // Static and given the application context, so a waiting delete does not hold the activity.
+    private static final class DeleteRowsRunnable implements Runnable {
+        private final Context context;
+
+        DeleteRowsRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The first writable open runs FirstDeleteDatabaseHelper.onCreate, so the table exists
+            // before the DELETE runs, and a DELETE that matches no row does nothing.
+            FirstDeleteDatabaseHelper dbHelper = new FirstDeleteDatabaseHelper(context, "lbzfobdxvmirlyaxfnn.db", null, 1);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM yvfzbmquodvhmeloejsvekjg WHERE name = ?",
+                        new String[]{"drsemcvcyvidcfg"});
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+            SecondDeleteDatabaseHelper dbHelper2 = new SecondDeleteDatabaseHelper(context, "fflhxfsxpvaslhgkk.db", null, 1);
+            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            try {
+                db2.execSQL("DELETE FROM rbyfjetvujtxyrqjpf WHERE name = ?",
+                        new String[]{"gojveggcsexurjvizswhjpie"});
+            } finally {
+                db2.close();
+                dbHelper2.close();
+            }
+        }
+    }
 }
